The MACD calculation marks every bar as valid, the very first one included. Both averages and DEA are seeded from the first close, so the early DIF, DEA and bar values are mostly echoes of that seed rather than real MACD readings. A chart that draws every valid bar shows a misleading flat-then-jumping stretch at the start of short histories. I would like an opt-in way to flag the bars inside the usual warm-up window as not valid. Their values should still be stored. Existing users who build the calculator the default way should see no change at all.

Today `calIndicators` walks every bar, updates `ema12` and `ema26` from the close, derives `diffK`, smooths it into `deaK`, and stores `[dif, dea, macd]` on the `KLineEntity`. At the end of each iteration it calls `setMACDValid(true)` unconditionally. The comment above that call admits as much: no warm-up window is checked. Because both averages start at the first close, bar 0 is all zeros. The bars right after it move from a seeded starting point, not from a full window of history. For a 12/26/9 setup the slow average has not seen 26 closes until index 25, and DEA has not seen nine DIF values built on a complete slow average until index 33.

The flag exists so that consumers can tell meaningful values from placeholder ones. Setting it to true everywhere makes it carry no information. The need is a way to make the flag honest without disturbing anyone who relies on the current behaviour. The class is built elsewhere with the plain no-argument constructor, `new MACDCategory()`. That call must keep compiling and keep producing all-valid bars.

I will make the warm-up an option chosen at construction. A final boolean field holds the choice. The no-argument constructor delegates with false, and a second constructor takes the boolean. I considered a fourth `KLineParam` instead. But the parameter count is checked strictly against 3 and returns -2 otherwise, and parameter lists are probably persisted or shown to users as the three MACD periods. Widening that contract would ripple much further than a constructor overload.

The length of the window goes into a small static helper, `warmUpBars`. It takes the larger of the two EMA periods minus one, adds the signal period minus one, and clamps the result at zero. I deliberately use `Math.max` over the first two parameters instead of trusting either name. The locals are called `longCount` and `shortCount`, but the first feeds `ema12` and the second `ema26`, so the naming does not reliably say which one is slow. Taking the maximum is correct whichever order a caller supplies. For 12, 26, 9 this gives 25 + 8 = 33, which matches the conventional MACD lookback.

Inside `calIndicators` I compute `firstValidBar` once, right after the three periods are read. It is the helper's result when the option is on and 0 otherwise. The per-bar call becomes `setMACDValid(i >= firstValidBar)`. The values are still computed and stored for every bar, so DIF, DEA and the histogram are unchanged, and only the flag differs. The entity is also written explicitly on every bar. So if `results` is reused from an earlier run in which a bar was valid, it is correctly reset to false when it now falls inside the window.

Take 40 bars with 12, 26, 9 as an example. With the default constructor, all 40 bars are valid, exactly as now. With the option on, `firstValidBar` is 33, so indices 0 through 32 are flagged not valid and indices 33 through 39, seven bars, are valid. For 20 bars with the option on, none is valid, because the window exceeds the data. Bar 0 keeps values of 0, 0, 0 in every case.

There are some edge cases. Periods of 1 give a window of 0, so everything stays valid, which is right because there is nothing to warm up. Zero or negative periods could make the raw sum negative. The clamp keeps it at zero, so such inputs behave as they do today rather than producing an odd negative threshold. The -1 and -2 early returns are untouched, and the option plays no part in them.

The comments need to follow the code. The file header should mention that the valid flag can optionally exclude the warm-up window. The comment next to `setMACDValid` currently says every bar is marked valid, which is only true for the default. I will reword it to describe both modes. The helper gets a short comment explaining where its two terms come from.

A test should pin down three things. First, the default constructor still marks every bar valid for a short series. Second, with the option on and periods 12, 26, 9, index 32 is not valid and index 33 is. Third, the stored `[DIF, DEA, MACD]` triples are identical between the two modes for the same input. It is also worth asserting that `warmUpBars(26, 12, 9)` equals `warmUpBars(12, 26, 9)`, so that parameter order cannot shift the window.

@@ -2,7 +2,9 @@
  * Computes MACD from closing prices and stores it on each bar as [DIF, DEA, MACD]. DIF is the gap
  * between two exponential averages of the close, DEA is an exponential average of DIF, and the bar
  * value is 2 * (DIF - DEA). Returns -1 on a null argument, -2 unless there are three parameters
- * and some data, else 0.
+ * and some data, else 0. By default every bar is flagged valid; optionally, bars inside the
+ * warm-up window (slower EMA period plus signal period, less two) keep their values but are
+ * flagged not valid.
  */
 package com.example.myzce.ui.kline.indicator;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class MACDCategory implements ICategory {
+
+    // When true, bars inside the warm-up window keep their values but are flagged not valid.
+    private final boolean markWarmUp;
+
+    public MACDCategory() {
+        this(false);
+    }
+
+    public MACDCategory(boolean markWarmUp) {
+        this.markWarmUp = markWarmUp;
+    }
 
 
     @Override
@@ -34,6 +47,8 @@
         int longCount = params.get(0).getValue();
         int shortCount = params.get(1).getValue();
         int macdCount = params.get(2).getValue();
+        // Bars before this index are flagged not valid; 0 keeps every bar valid.
+        int firstValidBar = markWarmUp ? warmUpBars(longCount, shortCount, macdCount) : 0;
         double ema12 = 0;
         double ema26 = 0;
 
@@ -72,13 +87,23 @@
             macdList.add(dea);
             macdList.add(macd);
             kLineEntity.setMACDIndex(macdList);
-            // Every bar is marked valid, bar 0 included, because no warm-up window is checked
-            // here.
-            kLineEntity.setMACDValid(true);
+            // Without the warm-up option every bar is marked valid, bar 0 included. With it, bars
+            // before firstValidBar keep their values but are marked not valid.
+            kLineEntity.setMACDValid(i >= firstValidBar);
 
         }
 
 
         return 0;
     }
+
+    /*
+     * Number of leading bars whose MACD still leans on the seed value: the slower of the two
+     * averages needs its full period, and DEA then needs its own period on top of the first
+     * complete DIF. The order of the two EMA periods does not matter.
+     */
+    static int warmUpBars(int fastCount, int slowCount, int signalCount) {
+        int lookback = Math.max(fastCount, slowCount) - 1 + signalCount - 1;
+        return Math.max(lookback, 0);
+    }
 }
